Root venues can only be parsed from a JSON array all at once. A caller that needs just one venue type has to filter the list itself afterwards. The array parser should be able to keep only the venues of a requested venue type, and existing callers must get exactly what they get today.

Today `fromJSONArray(JSONArray)` walks the array and parses each element with `fromJSON`. It logs and skips any element that fails, and adds every non-null result to the list. No step narrows the result by content. Any code that only cares about one kind of venue must copy and filter the list after parsing. The `venueType` field is what distinguishes the kinds, and every parsed venue is guaranteed to have it, since `fromJSON` returns null when that key is missing.

I want the filter inside the parser rather than as a separate helper over a finished list. The loop already decides per element whether to add it, so one extra condition next to the `rootVenue != null` check is the natural place. I add an overload that takes the wanted `venueType`. The existing single-argument method delegates to it with null, and null means "no filter". That keeps the one-argument signature and its behaviour intact. The String overload, which the preferences code probably uses to restore the stored list, still calls the one-argument version and so still returns every venue. The stored format and `toJSON` are untouched.

The comparison is `venueType.equals(rootVenue.getVenueType())`. It is exact and case-sensitive. The parsed value is never null here, and the requested value is checked for null first. An empty-string filter would only match venues whose type is literally empty; I do not treat it specially. The header comment says the array parsers skip entries with missing keys. It needs a sentence saying that the JSONArray parser can also drop entries by venue type. A test should check three things: null gives the same list as the old method; a type keeps only matching entries in their original order; and a broken element is still skipped under a filter.

Take an array with two valid objects whose `venueType` values are "STATION" and "SHOP". The present code and the new code with a null filter both return two venues. With the filter "SHOP", the new code returns one venue, the second element. With the filter "shop", it returns an empty list.

@@ -1,7 +1,8 @@
 /*
  * Models a Backspin root venue as plain data (id, key, modifiedAt, type, venueType) and converts
  * it between org.json and lists. Parsing needs all five keys: if any is missing, fromJSON returns
- * null, and the array parsers skip that entry. toJSON writes the same five key names. The String
+ * null, and the array parsers skip that entry. The JSONArray parser can also keep only the venues
+ * of one venueType. toJSON writes the same five key names. The String
  * overloads parse text first and fall back to null or an empty list when the text is invalid.
  */
 package de.welletix.bahnhoflive.model;
@@ -122,6 +123,14 @@
 	 * broken entry does not drop the rest.
 	 */
 	public static List<RootVenue> fromJSONArray(JSONArray rootVenues) {
+		return RootVenue.fromJSONArray(rootVenues, null);
+	}
+
+	/**
+	 * Like fromJSONArray(JSONArray), but keeps only the venues whose venueType equals the given
+	 * one exactly. A null venueType keeps every parsed venue.
+	 */
+	public static List<RootVenue> fromJSONArray(JSONArray rootVenues, String venueType) {
 
 		List<RootVenue> result = new ArrayList<RootVenue>();
 
@@ -129,7 +138,8 @@
 			for(int i = 0; i < rootVenues.length(); i++) {
 				try {
 					RootVenue rootVenue = RootVenue.fromJSON(rootVenues.getJSONObject(i));
-					if (rootVenue != null)
+					if (rootVenue != null
+							&& (venueType == null || venueType.equals(rootVenue.getVenueType())))
 						result.add(rootVenue);
 				} catch (JSONException e) {
 					e.printStackTrace();
